A person who posted a review photo comes out of the review response with only an id and a name, while the review's author also gets a status, an avatar, the friend flag and activity totals. Worse, when a poster element carries its own picture, the picture's id and width land on the review photo. Posters should come out as complete as the author, read by the same rules, and a poster's avatar should never alter the review photo it sits in. Author, restaurant and video results must stay as they are.

The response is read as a stream, and the three handlers share a cursor made of mUser, mPhoto and mImage. An element's opening creates the object, its attributes fill it, and its closing hangs it on a parent. That works as long as every element that carries a photo or image rebinds the cursor when it opens. The poster element inside a review photo breaks that assumption, because only its own opening, its id, its name and its closing have branches.

For the author, the opening handler binds a new Photo at user/photo and a new ImageResource at user/photo/img, and the closing handler stores the URL, adds the image, sets the photo on the user and records FBFriend. None of those comparisons matches a path under photos/photo/user, since they compare the whole path. A poster's avatar therefore opens without creating anything, and its URL is dropped when it closes.

The attributes are not dropped, which is the more harmful half. The branch for a photo id tests only that the path ends with "photo/@id", and the one for width only that it ends with "img/@width". Both match the poster's avatar as readily as any other picture, and they write into whatever mPhoto and mImage currently point at. Inside a photos/photo element, mPhoto is the review photo.

Take a review photo with id "p7" whose img has width 800, followed by a user whose photo has id "a3" and an img of width 60. Today "p7" is set first, then the avatar's id attribute replaces it with "a3". The image already added to the review photo is still the current mImage, so its width turns from 800 into 60. The poster ends up with no photo at all. If the user element comes before the photo's own img, the width goes to an image left from an earlier element, or fails on a null mImage if there has been none.

With the new handling, the avatar's opening binds a fresh Photo and its img binds a fresh ImageResource, so "a3" and 60 go there. When the avatar closes, it is set on the poster and mPhoto returns to the review photo, which still has "p7" and its 800-wide image. A title, date or dish that follows the user element then also reaches the right photo.

That return step is the heart of it. The author's avatar can simply rebind mPhoto because nothing encloses it, but a poster's avatar sits inside another photo that is still being built. I keep the open review photo in mOpenReviewPhoto, bound when photos/photo opens and cleared when it closes. Restoring mPhoto only when that field is set leaves the author's case alone: after the author's avatar closes, mPhoto still points at it, exactly as now.

The same field answers the other question the shared code has to settle, namely where a finished user belongs. If a review photo is open, the user is its poster and goes to setPostUser; otherwise it is the author and goes to the review. I prefer this to a separate boolean, because the reference is needed for the restore anyway and two pieces of state could drift apart.

The obvious alternative is to copy the author's branches once more with the longer path. That repeats the avatar, flag and attribute branches in three handlers, and the two sets would diverge the next time a user child is introduced. Another option is to tighten the suffix tests into exact paths. That would stop the overwriting but still lose the avatar, and it would change how every other photo and image attribute is routed. With the cursor bound correctly, the suffix tests are right as they stand.

So I treat the two elements as one shape under two roots. A poster path is rewritten to the author's form, and the existing user branches then apply. For attributes that is all that is needed, because they only write into the current object: id, status and the totals go to mUser, and the avatar's id and width still fall to the suffix tests. Closings depend on whether a review photo is open, so openings and closings move into two small methods for users.

The prefix test needs care. A bare startsWith on the author's path would also catch /response/review/userLike and /response/review/userdislike, which are flags on the review and not children of the user. The check therefore requires that the path either ends at the root or continues with a slash. It also has to ignore case, as the comparisons do today, so I use regionMatches with its case-insensitive form.

Splitting the user branches out also touches the restaurant photo, which shares its opening branches with the author's avatar. Those keep a branch of their own with the same assignments. Nothing about what happens to a restaurant photo changes, and the video thumbnail has its own paths and is unaffected.

For callers the visible difference is that the users attached to review photos carry more data, and that a review photo keeps its own id and size when its poster has an avatar. AlbumPagingLoader takes its photo list from getReview().getPhotos(), so it receives these photos directly. The review is also put into an intent extra by the detail presenter, and the added avatars probably make that slightly larger. They introduce no cycle, because an avatar gets no poster of its own. One consequence to accept is that a poster's totals are now parsed exactly as the author's are, so a malformed one is treated the same way and no longer ignored.

A test should drive the handlers directly with the p7 and a3 sequence and check the review photo's id and image width, then the poster's name, status, friend flag and avatar. It should run once with the user element after the photo's img and once before it, since those orders fail differently today. A title arriving after the user element should still land on the review photo, which pins the restore.

Two more cases are worth holding down. A second photo with a poster who has no avatar must not inherit the first poster's, which follows from a new User at each opening. And a response with an author, a userLike element and photos with posters must still give the review its own author and a like flag, so that neither the path check nor the attach step confuses the two roles.

@@ -36,12 +36,27 @@
      * Stays null until /response/review opens, and every review-path branch below dereferences it.
      */
     private Review mReview;
+    /**
+     * Paths of the review author and of the person who posted a review photo. Both elements have
+     * the same children and are read by the same code.
+     */
+    private static final String AUTHOR_PATH = "/response/review/user";
+    private static final String POSTER_PATH = "/response/review/photos/photo/user";
+    /**
+     * Current user: the review author, or the poster of the review photo that is open.
+     */
     private User mUser;
     /**
-     * Current photo. It is rebound at the opening of user/photo, res/photo, photos/photo and
-     * video/photo, so writes go to the most recently opened of these.
+     * Current photo. It is rebound at the opening of user/photo, res/photo, photos/photo,
+     * photos/photo/user/photo and video/photo, so writes go to the most recently opened of these.
+     * When a poster's own photo closes, it goes back to the review photo around it.
      */
     private Photo mPhoto;
+    /**
+     * Review photo whose photos/photo element is open, or null outside of one. It tells a poster
+     * from the author and keeps the review photo while the poster's own photo is being read.
+     */
+    private Photo mOpenReviewPhoto;
     /**
      * Created when res opens and attached to the review only when res closes, after its name,
      * status, address, type and delivery were filled in.
@@ -110,6 +125,9 @@
      */
     public void onAttribute(String xpath, String localName, String value) {
         super.onAttribute(xpath, localName, value);
+        // A poster has the author's attributes (id, status and the review, photo and follower
+        // totals) under another root, so the user branches below serve both through mUser.
+        xpath = toAuthorPath(xpath);
         if ("/response/review/@id".equalsIgnoreCase(xpath)) {
             mReview.setId(value);
         } else if ("/response/review/@resId".equalsIgnoreCase(xpath)) {
@@ -134,6 +152,8 @@
         } else if ("/response/review/user/@status".equalsIgnoreCase(xpath)) {
             mUser.setStatus(value);
         } else if (xpath.endsWith("photo/@id")) {
+            // Matches every kind of photo, including a poster's own one, which is the current
+            // mPhoto for as long as its element is open.
             mPhoto.setId(value);
         } else if (xpath.toLowerCase().endsWith("img/@width")) {
             mImage.setWidth(Float.parseFloat(value.replace(',', '.')));
@@ -168,9 +188,6 @@
             mReview.setCommentCount(Integer.parseInt(value));
         } else if ("/response/review/photos/photo/@id".equalsIgnoreCase(xpath)) {
             mPhoto.setId(value);
-        } else if ("/response/review/photos/photo/user/@id"
-                .equalsIgnoreCase(xpath)) {
-            mUser.setId(value);
         } else if ("/response/review/Origin/@from".equalsIgnoreCase(xpath)) {
             mReview.setOrigin(value);
         } else if ("/response/review/user/photo/img/@width"
@@ -217,22 +234,8 @@
      */
     public void onEndElement(String xpath, String localName, String value) {
         super.onEndElement(xpath, localName, value);
-        if ("/response/review/user/photo/img".equalsIgnoreCase(xpath)) {
-            mImage.setURL(value);
-            // The image is added to the photo only at the close of img, once its URL is known and
-            // after its width and height attributes were already set.
-            mPhoto.add(mImage);
-        } else if ("/response/review/user/photo".equalsIgnoreCase(xpath)) {
-            mUser.setPhoto(mPhoto);
-        } else if ("/response/review/user/name".equalsIgnoreCase(xpath)) {
-            mUser.setDisplayName(value);
-        } else if ("/response/review/user/FBFriend".equalsIgnoreCase(xpath)) {
-            // The presence of FBFriend alone sets the flag; its text is ignored.
-            mUser.setHasFBFriend(true);
-        } else if ("/response/review/user".equalsIgnoreCase(xpath)) {
-            // Attaches the author at the close of user. Later photo posters reuse the mUser field
-            // but get new User objects, so the review keeps this one.
-            mReview.setUser(mUser);
+        if (isUserPath(xpath)) {
+            endUserElement(toAuthorPath(xpath), value);
         } else if ("/response/review/date".equalsIgnoreCase(xpath)) {
             mReview.setDate(value);
         } else if ("/response/review/title".equalsIgnoreCase(xpath)) {
@@ -280,14 +283,11 @@
         } else if ("/response/review/photos/photo/img".equalsIgnoreCase(xpath)) {
             mImage.setURL(value);
             mPhoto.add(mImage);
-        } else if ("/response/review/photos/photo/user/name".equalsIgnoreCase(xpath)) {
-            mUser.setDisplayName(value);
-        } else if ("/response/review/photos/photo/user".equalsIgnoreCase(xpath)) {
-            // The photo's poster is a separate User created when photos/photo/user opens.
-            mPhoto.setPostUser(mUser);
         } else if ("/response/review/photos/photo".equalsIgnoreCase(xpath)) {
             // Each photo is appended when its element closes, so the list keeps document order.
             mListReviewPhoto.add(mPhoto);
+            // A user element that opens from here on is no longer a poster of this photo.
+            mOpenReviewPhoto = null;
         } else if ("/response/review/photos".equalsIgnoreCase(xpath)) {
             // The list is created when photos opens and attached to the review only when it
             // closes.
@@ -374,14 +374,11 @@
             mReview = new Review();
         } else if ("/response/review/res".equalsIgnoreCase(xpath)) {
             restaurant = new Restaurant();
-        } else if ("/response/review/user".equalsIgnoreCase(xpath)) {
-            mUser = new User();
-        } else if (("/response/review/user/photo".equalsIgnoreCase(xpath))
-                || ("/response/review/res/photo".equalsIgnoreCase(xpath))) {
-            // User and restaurant photos share this branch, and both rebind mPhoto.
+        } else if (isUserPath(xpath)) {
+            startUserElement(toAuthorPath(xpath));
+        } else if ("/response/review/res/photo".equalsIgnoreCase(xpath)) {
             mPhoto = new Photo();
-        } else if (("/response/review/user/photo/img".equalsIgnoreCase(xpath))
-                || ("/response/review/res/photo/img".equalsIgnoreCase(xpath))) {
+        } else if ("/response/review/res/photo/img".equalsIgnoreCase(xpath)) {
             mImage = new ImageResource();
 
         } else if ("/response/review".equalsIgnoreCase(xpath)) {
@@ -404,8 +401,7 @@
             // Each review photo starts a new Photo, so its title, date, image and dish do not leak
             // into the previous one.
             mPhoto = new Photo();
-        } else if ("/response/review/photos/photo/user".equalsIgnoreCase(xpath)) {
-            mUser = new User();
+            mOpenReviewPhoto = mPhoto;
         } else if ("/response/review/photos/userlike".equalsIgnoreCase(xpath)) {
             mPhoto.setUserLike(true);
         } else if ("/response/review/photos/photo/img".equalsIgnoreCase(xpath)) {
@@ -435,6 +431,78 @@
         }
     }
 
+    /**
+     * Handles the opening of a user element or of one of its children, for the author and for
+     * photo posters alike. The path must already be in the form given by toAuthorPath.
+     */
+    private void startUserElement(String userPath) {
+        if (AUTHOR_PATH.equalsIgnoreCase(userPath)) {
+            mUser = new User();
+        } else if ("/response/review/user/photo".equalsIgnoreCase(userPath)) {
+            // For a poster this takes the place of the review photo being built, which stays
+            // reachable through mOpenReviewPhoto until the poster's photo closes.
+            mPhoto = new Photo();
+        } else if ("/response/review/user/photo/img".equalsIgnoreCase(userPath)) {
+            mImage = new ImageResource();
+        }
+    }
+
+    /**
+     * Handles the closing of a user element or of one of its children, for the author and for
+     * photo posters alike. The path must already be in the form given by toAuthorPath.
+     */
+    private void endUserElement(String userPath, String value) {
+        if ("/response/review/user/photo/img".equalsIgnoreCase(userPath)) {
+            mImage.setURL(value);
+            // The image is added to the photo only at the close of img, once its URL is known and
+            // after its width and height attributes were already set.
+            mPhoto.add(mImage);
+        } else if ("/response/review/user/photo".equalsIgnoreCase(userPath)) {
+            mUser.setPhoto(mPhoto);
+            if (mOpenReviewPhoto != null) {
+                // The rest of photos/photo belongs to the review photo again.
+                mPhoto = mOpenReviewPhoto;
+            }
+        } else if ("/response/review/user/name".equalsIgnoreCase(userPath)) {
+            mUser.setDisplayName(value);
+        } else if ("/response/review/user/FBFriend".equalsIgnoreCase(userPath)) {
+            // The presence of FBFriend alone sets the flag; its text is ignored.
+            mUser.setHasFBFriend(true);
+        } else if (AUTHOR_PATH.equalsIgnoreCase(userPath)) {
+            // Every user element gets its own User object, so the author and the posters stay
+            // apart although they share the mUser field.
+            if (mOpenReviewPhoto != null) {
+                mOpenReviewPhoto.setPostUser(mUser);
+            } else {
+                mReview.setUser(mUser);
+            }
+        }
+    }
+
+    private static boolean isUserPath(String xpath) {
+        return isWithin(xpath, AUTHOR_PATH) || isWithin(xpath, POSTER_PATH);
+    }
+
+    /**
+     * Rewrites a path at or below a photo poster to the matching path of the author. Any other
+     * path is returned unchanged.
+     */
+    private static String toAuthorPath(String xpath) {
+        if (isWithin(xpath, POSTER_PATH)) {
+            return AUTHOR_PATH + xpath.substring(POSTER_PATH.length());
+        }
+        return xpath;
+    }
+
+    /**
+     * Tells whether the path is the root itself or lies below it, ignoring case. The slash check
+     * keeps siblings such as userLike from counting as part of user.
+     */
+    private static boolean isWithin(String xpath, String root) {
+        return xpath.regionMatches(true, 0, root, 0, root.length())
+                && (xpath.length() == root.length() || xpath.charAt(root.length()) == '/');
+    }
+
     public void setPhotoNextItemId(String photoNextItemId) {
         this.photoNextItemId = photoNextItemId;
     }
